The activation-mode dialog works on only one existing disk group at a time. Anyone who wants several disk groups in the same mode has to open it, choose and confirm once per disk group. The dialog should also accept a set of existing disk groups and apply the chosen mode to all of them in one step.

- Shared-only modes should be offered only when every disk group in the set is shared.
- The current mode should be preselected only when all of them agree on it.
- One failing disk group should not stop the others from being set.
- Any failures should be reported together.

Right now the dialog has two ways in. One constructor takes a disk and an `ActivateDGImplementer`, and the chosen mode is only handed back to that implementer. The other takes a single `VmDiskGroup`. In that case `performOperation` builds one `VmDiskGroupSetactivation` on the `diskgroup` field, sets the mode and runs it. Everything in `performOperation`, the error reporting and the preselection of the current mode assumes exactly one target disk group. A caller holding several disk groups has no way to use the dialog other than opening it repeatedly.

I want a third constructor that takes a `Vector` of disk groups, plus the same `VBaseFrame` and `IAction` as the single-disk-group form. `Vector` is what the wizard already uses for its disk list, so it fits the surrounding code and needs only a `java.util.Vector` import. The existing constructors keep their signatures and bodies. The action and the wizard construct the dialog exactly as before. `ActivateDGDialog` keeps calling the static `getCurrentActivationMode` with one disk group and gets the same string back.

The superclass constructor needs one object, and it must be the first statement. So I compute that argument with a small static helper that returns the first element of the vector. For a null or empty vector it throws `IllegalArgumentException`, instead of failing later with an index error inside `elementAt`. The new constructor also sets `diskgroup` to that first element and `data` to its `IData`. That matters because `ActivateDGCP` reads `getData()` while it is being built to find the OS type. `getData` therefore has to return something meaningful before the panel is constructed, just as the existing constructors arrange.

The constructor keeps its own copy of the vector in a new `diskgroups` field. A caller that later reuses or clears its vector then cannot change which disk groups the dialog sets. `initFields` resets this field to null along with the others. A null `diskgroups` is the signal that the dialog is in one of the two older modes.

The panel takes a single `isShared` flag that decides whether the shared activation modes are shown. Offering a shared-only mode for a set that contains a private disk group would invite failures on that disk group. The new constructor therefore passes true only if every disk group in the set reports `getShared()` as true. I considered taking the first disk group's flag, as the single constructor does. That would make the offered modes depend on the order the caller happened to use, so I rejected it.

For preselection, the single constructor passes the result of `getCurrentActivationMode`. I add a public static `getCommonActivationMode(Vector)` that reads each disk group's mode through that same method. It returns the mode only when all of them are equal, and null otherwise. The disk constructor already passes null to `ActivateDGCP`, so null is a value the panel handles by picking its default.

One subtlety is that `getCurrentActivationMode` returns an empty string when reading the fields fails. If one of three reads fails, the empty string differs from the others and the common mode is null. If every read fails, the common mode is the empty string, which the panel already treats as unset. Both outcomes land on the panel's default, which is the honest answer when the modes are unknown.

For the operation itself I split the existing body. The setactivation call, the `response` handling and the `XError` catch move into a private `setActivation(VmDiskGroup dg, boolean reportErrors)` method that works on its argument instead of the field. The message dialog there is shown only when both `reportErrors` and `showErrors` are true. The method still rethrows the error when there is no response.

`performOperation` keeps its empty-mode check unchanged. When `diskgroups` is null it returns `setActivation(diskgroup, true)`. For the single disk group that is the same sequence as today: the same operation, the same message text from `e.getMessage()`, and the same rethrow. So `okAction` still leaves the dialog open when the operation throws, and `applyAction` still just prints the stack trace.

With several disk groups, `performOperation` loops over all of them and calls `setActivation` with `reportErrors` false. It catches each `XError`, remembers the first one, and collects the messages in a `StringBuffer` separated by newlines. Nothing stops on the first failure. After the loop, if any error occurred, it shows one message dialog with all collected messages (when `showErrors` is set) and throws the first error. The caller in `okAction` then behaves as it does for one failing disk group: the dialog stays open and the user can retry or cancel.

I chose to try every disk group rather than stop at the first failure. Otherwise the disk groups after a bad one would silently stay in their old mode, and the user would be left with a partial change they cannot see. A single combined message also avoids stacking several modal dialogs. If no error occurs, the method returns true only when every call returned true. Code catching the dead `response != null` branch is kept as it was, only pointed at `dg` instead of the field.

Here are two examples. Take three shared disk groups, all currently in one mode. The constructor offers the shared modes, preselects that mode, and on OK runs three setactivation operations before closing. Now suppose the second disk group's operation throws. The first and third are still set, one message dialog shows the second's error text, the first error is rethrown, `okAction` prints it, and the dialog stays open. Under the present code neither case can be expressed at all.

With one shared and one private disk group in different modes, the new constructor passes false for `isShared` and null for the mode. The panel then offers only non-shared modes with its default selected.

Several comments need to follow the change: the class header, the field comment, the comment on `performOperation`, and the `okAction` comment that says the operation runs "on the diskgroup".

A test should cover the following:
- A single-disk-group dialog produces exactly one operation and the same error path as before.
- A multi-disk-group dialog sets every disk group even when one of them throws.
- The thrown error is the first one.
- Mixed sharing disables the shared modes.
- Differing current modes lead to a null preselection.
- An empty vector is rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package vrts.vxvm.ce.gui.dgtasks;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
@@ -21,7 +22,8 @@
 
 //
 // Disk Group Activation Dialog
-// Used so the user can select a mode for their diskgroup
+// Used so the user can select a mode for their diskgroup, or for several
+// existing diskgroups at once
 //
 public class CreateDGActivateDialog extends VmTaskDialog {
 
@@ -35,6 +37,8 @@
 		private VmDisk			disk;	 // for the disk activate dialog
 		private VmDiskGroup		diskgroup;  // for the diskgroup 
 							    // activate dialog
+		private Vector			diskgroups; // for the multiple
+							    // diskgroup activate dialog
 		private IData			data;
         	private boolean 		isShared;// diskgroup is shared
 		private	boolean			showErrors; // show errors or not
@@ -90,6 +94,46 @@
 			Bug.log(e);
 		}
         	return actMode;
+    	}
+
+    //
+    // Get the activation mode that all of the given diskgroups are in, or
+    // null when they are not all in the same mode
+    //
+    	public static String getCommonActivationMode(Vector dgs) {
+        	String common = null;
+        	for (int i = 0; i < dgs.size(); i++) {
+            	String mode = getCurrentActivationMode((VmDiskGroup)dgs.elementAt(i));
+            	if (i == 0) {
+                	common = mode;
+            	} else if (common == null || !common.equals(mode)) {
+                	return null;
+            	}
+        	}
+        	return common;
+    	}
+
+    //
+    // The shared activation modes only make sense when every diskgroup
+    // is shared
+    //
+    	private static boolean allShared(Vector dgs) {
+        	for (int i = 0; i < dgs.size(); i++) {
+            	if (!((VmDiskGroup)dgs.elementAt(i)).getShared()) {
+                	return false;
+            	}
+        	}
+        	return dgs.size() > 0;
+    	}
+
+    //
+    // The first of the given diskgroups; there has to be at least one
+    //
+    	private static VmDiskGroup firstDiskGroup(Vector dgs) {
+        	if (dgs == null || dgs.size() == 0) {
+            	throw new IllegalArgumentException("no diskgroups given");
+        	}
+        	return (VmDiskGroup)dgs.elementAt(0);
     	}
         
     //
@@ -115,7 +159,8 @@
 		// to the diskgroup here.
 		super.okAction(e);
 	    } else {
-		// Else perform the operation on the diskgroup when
+		// Else perform the operation on the diskgroup (or on each of
+		// the diskgroups) when
 		// performing the OK action 
 		try {
 		// If the operation throws, the dialog is not closed. A false result from performOperation
@@ -173,7 +218,8 @@
 	}	
 	
 	//
-	// Set the selected activation mode on the diskgroup
+	// Set the selected activation mode on the diskgroup, or on each of the
+	// diskgroups when the dialog was opened for several of them
 	//
     private final boolean performOperation() throws Exception {
         if (getActivationMode() == null ||
@@ -181,10 +227,54 @@
 
             return false;
         }
+        if (diskgroups == null) {
+            return setActivation(diskgroup, true);
+        }
+
+        //
+        // Try every diskgroup even if one of them fails, so that one bad
+        // diskgroup does not keep the mode off the others. The failures
+        // are reported together and the first one is thrown.
+        //
+        boolean done = true;
+        XError firstError = null;
+        StringBuffer messages = new StringBuffer();
+        for (int i = 0; i < diskgroups.size(); i++) {
+            VmDiskGroup dg = (VmDiskGroup)diskgroups.elementAt(i);
+            try {
+                if (!setActivation(dg, false)) {
+                    done = false;
+                }
+            }
+            catch (XError e) {
+                done = false;
+                if (firstError == null) {
+                    firstError = e;
+                }
+                if (messages.length() > 0) {
+                    messages.append("\n");
+                }
+                messages.append(e.getMessage());
+            }
+        }
+        if (firstError != null) {
+            if (showErrors)
+                VOptionPane.showMessageDialog(this, messages.toString());
+            throw firstError;
+        }
+        return done;
+    }
+
+	//
+	// Set the selected activation mode on one diskgroup. When reportErrors
+	// is false a failure is only thrown, so the caller can report it
+	//
+    private final boolean setActivation(VmDiskGroup dg, boolean reportErrors)
+            throws XError {
         OperationResponse response = null;
         try {
             VmDiskGroupSetactivation setact = new 
-               VmDiskGroupSetactivation(diskgroup);
+               VmDiskGroupSetactivation(dg);
             setact.setMode(getActivationMode());
             response = setact.doOperation();
             return true;
@@ -193,10 +283,10 @@
             if (response != null) {
                 PropertySet	ps = response.getPropertySet();
                 if (ps != null && showErrors) 
-                    VxVmLibCommon.handleTaskError(diskgroup.getIData(), e, ps);
+                    VxVmLibCommon.handleTaskError(dg.getIData(), e, ps);
             }
             if (response == null) {
-                if (showErrors)
+                if (reportErrors && showErrors)
                     VOptionPane.showMessageDialog(this, e.getMessage());
                 throw e;
             }
@@ -214,6 +304,7 @@
 	dialog = null;
 	disk = null;
 	diskgroup = null;
+	diskgroups = null;
 	// Errors from setting the mode are reported by default.
 	showErrors = true;
 	activationMode = null;		
@@ -265,4 +356,31 @@
         setVContentPanel(cp);
     }
 
+    //
+    // This constructor is used for several existing diskgroups; the
+    // selected mode is set on each of them
+    //
+    public CreateDGActivateDialog(VBaseFrame parent,
+		Vector dgs,
+		IAction action) {
+        super(parent, false, "VmAddDiskDialog_ACTIVATE_DG", firstDiskGroup(dgs), false);
+        initFields();
+        this.parent = parent;
+	// Keep a copy so later changes to the caller's vector do not change
+	// which diskgroups are set
+	this.diskgroups = new Vector(dgs);
+	this.diskgroup = firstDiskGroup(dgs);
+        // data must be set before the panel is built, because ActivateDGCP reads it through
+        // getData to find the OS type.
+        this.data = diskgroup.getIData();
+	// The shared modes are offered only when every diskgroup is shared
+	this.isShared = allShared(this.diskgroups);
+
+        // preselect the current mode only when all diskgroups agree on it
+	String actmode = getCommonActivationMode(this.diskgroups);
+        // prepare the content panel
+        this.cp = new ActivateDGCP (this.parent, this, this.isShared,actmode);
+        setVContentPanel(cp);
+    }
+
 }
